The first application step forgets what the user has done. If the system destroys and rebuilds the screen, a user who chose basketball and accepted the agreement is back to football and an unticked agreement, and may apply for the wrong sport without noticing. The icons, text colours and next button are also set only after a tap, so nothing guarantees that an untouched screen matches what it will send. The chosen sport and the accepted agreement should survive a rebuild. Whenever the screen appears, its highlight, tick and next button should match the choices actually held.

The screen holds two pieces of state: type, which is 1 for football and 2 for basketball, and isSelectXY, which records whether the agreement is ticked. Both are plain fields with fixed starting values, 1 and false. Nothing writes them to a Bundle or reads them from one, so a new instance of the fragment always starts from those values, whatever the previous instance held.

That matters because Android may destroy the activity while the user is elsewhere and rebuild it when they return, and a configuration change does the same with the app in front. This step invites leaving, since the agreement itself can be opened as a web page. Even if the activity is locked to one orientation, which I would have to check, memory pressure and a language change still trigger a rebuild. The user then comes back to a form that has silently reset.

There is a second weakness with the same root. The views change only inside the click handler: updateSelect runs when a sport is tapped, and the tick and btnNext change when the agreement icon is tapped. When a view hierarchy is created, onCreateView binds it and returns without drawing anything from the fields. What the user first sees is therefore whatever the layout happens to declare, and its agreement with type is a coincidence kept up by hand.

The coincidence breaks if the same fragment instance ever gets a fresh view, for example after being detached and attached again. The fields would still say 2 and true while the new views showed the layout's starting look. The next tap on the agreement icon would then flip true to false, so the user would tap an apparently empty box and it would stay empty. I don't know that this path is used today, but the cure is the same as for the first problem, so I want one mechanism to cover both.

The approach is to treat type and isSelectXY as the only truth, save and restore those two values, and have the views drawn from them. So updateSelect stops taking a boolean and derives it from type, and the tick and btnNext get a small method of their own, updateAgreement, that reads isSelectXY. The click cases then only change a field and ask for a redraw, and view creation asks for the same redraw. Leaving the boolean parameter in place would keep two ways to say which sport is chosen, and a caller could pass one that disagrees with type.

I restore in onCreate and not in onCreateView. onCreate runs once per fragment instance, while onCreateView can run several times over the life of one. If the restore sat with the view, I would have to reason about whether a bundle handed to a later view creation could be older than the fields. With the restore in onCreate that question does not arise: the fields are settled once and every later view is drawn from their current values.

I also considered doing the drawing in init, which receives the view and the saved bundle and looks made for it. The order in which the base class calls init relative to the binding is not something I want to rely on, because onCreateView binds only after its super call returns. If init is called inside that super call, the image and button fields would still be null there. Drawing directly after ButterKnife.bind is safe whichever way the base class behaves.

Saving goes into onSaveInstanceState, which calls super and then puts the int and the boolean. It touches only the two fields and no views, which is important because the system can ask for state after the view has been destroyed and unbinder.unbind() has cleared the bindings. When reading back, I pass the current field value as the default, so a bundle that lacks either key leaves the ordinary starting values of football and not ticked.

Take a user who taps basketball, ticks the agreement, and then has the screen rebuilt. Today type goes from 2 back to 1 and isSelectXY from true back to false; once they tick again, pressing next carries 1, which is football. With the new code the bundle holds 2 and true, onCreate puts them back, and the redraw gives basketball the selected icon, sets the ticked image and enables btnNext. Pressing next then carries 2.

Now take someone who opens the screen for the first time and touches nothing. There is no bundle, so type stays 1 and isSelectXY stays false. The present code draws nothing at this point; the new code highlights football, shows the unticked icon and disables btnNext. If the layout already looks like that, which the existing field comments suggest, nobody sees a difference. If it highlights neither sport, football now appears chosen on opening, which is honest, since football is what gets sent when the user presses next without choosing.

The literals 1 and 2 would now appear in the field's initial value, the click cases and the comparison inside updateSelect, so I give them names. The values themselves have to stay as they are, because the second step reads type under a shared key and presumably interprets those numbers. The names stay private to this class; sharing them with the second step would be a separate decision. The comments that describe the boolean argument and the starting values need rewording so that they remain true.

One thing outside this class needs checking. ExpertApplyFor1Activity creates the fragment with a plain no-argument constructor, which still works and needs no arguments. But if its base class adds a newly created fragment every time the activity is created, without looking for one the system has already restored, the new fragment would start with no bundle and could cover the restored one. The saving here would then be correct yet have no visible effect, so the container logic should be confirmed on a device.

A test should recreate the activity after choosing basketball and ticking the agreement, then assert that btnNext is enabled and that the intent it launches carries 2. A second should recreate an untouched screen and expect btnNext disabled and, after one tap on the agreement icon, an intent carrying 1. A third should tick, untick and then recreate, expecting the button to stay disabled, which shows that the latest value is saved and not merely that a tap once happened. Running with the developer option that destroys activities as soon as they are left is a quick manual check of the trip to the agreement page.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick football or basketball and accept an agreement before moving to the second
  * application step. Clicks reach onClick through the ButterKnife binding made in onCreateView.
- * onClick updates type and the highlight through updateSelect, and toggles the agreement tick and
- * the next button. It also launches either the next activity, which carries type, or a web page
- * that shows the agreement. The binding is released in onDestroyView.
+ * onClick changes type or isSelectXY and then redraws the views from them through updateSelect and
+ * updateAgreement. It also launches either the next activity, which carries type, or a web page
+ * that shows the agreement. Both values are saved in onSaveInstanceState and restored in onCreate,
+ * and every new view is drawn from them, so the choices survive a rebuild of the screen. The
+ * binding is released in onDestroyView.
  */
 package com.quadevio.moudle.mine.frag;
 
@@ -31,6 +33,18 @@
 public class ExpertApplyFor1Frag extends BaseFragment {
 
     /**
+     * Values of type. The second step receives them, so the numbers must not change.
+     */
+    private static final int TYPE_FOOTBALL = 1;
+    private static final int TYPE_BASKETBALL = 2;
+
+    /**
+     * Keys for the choices kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SELECT_XY = "state_select_xy";
+
+    /**
      * Left package-visible because the binding class in the same package assigns these fields
      * directly.
      */
@@ -46,15 +60,26 @@
     Unbinder unbinder;
 
     /**
-     * Starts false; each tap on the agreement icon flips it, so the first tap ticks it and enables
-     * btnNext, and the second disables it again.
+     * Starts false unless a saved value is restored; each tap on the agreement icon flips it.
+     * updateAgreement shows it as the tick and enables btnNext only while it is true.
      */
     private boolean isSelectXY;
     /**
-     * 1 means football and 2 means basketball; with the default of 1, pressing next without
-     * choosing sends football.
+     * TYPE_FOOTBALL or TYPE_BASKETBALL; football is the default, so pressing next without choosing
+     * sends football. updateSelect shows it as the highlight.
      */
-    private int type = 1;
+    private int type = TYPE_FOOTBALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; later views are drawn from the fields, which are then newer
+        // than the bundle.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            isSelectXY = savedInstanceState.getBoolean(STATE_SELECT_XY, isSelectXY);
+        }
+    }
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
@@ -69,17 +94,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_football:
-                type = 1;
-                updateSelect(true);
+                type = TYPE_FOOTBALL;
+                updateSelect();
                 break;
             case R.id.ll_basketball:
-                type = 2;
-                updateSelect(false);
+                type = TYPE_BASKETBALL;
+                updateSelect();
                 break;
             case R.id.tv_select_xy:
                 isSelectXY = !isSelectXY;
-                tvSelectXy.setImageResource(isSelectXY ? R.mipmap.ic_expert_apply_select : R.mipmap.ic_expert_apply_normal);
-                btnNext.setEnabled(isSelectXY);
+                updateAgreement();
                 break;
             case R.id.btn_next:
                 // The key comes from ExpertApplyFor2Frag.EXTRA_TYPE, so the second step reads type
@@ -92,9 +116,21 @@
         }
     }
 
-    private void updateSelect(boolean isSelectFb) {
-        // Passing true gives football the selected icon and darker text and greys out basketball;
-        // false does the reverse, so each call leaves exactly one sport highlighted.
+    /**
+     * Draws the agreement tick from isSelectXY and lets the user go on only while it is ticked.
+     */
+    private void updateAgreement() {
+        tvSelectXy.setImageResource(isSelectXY ? R.mipmap.ic_expert_apply_select : R.mipmap.ic_expert_apply_normal);
+        btnNext.setEnabled(isSelectXY);
+    }
+
+    /**
+     * Draws the sport highlight from type.
+     */
+    private void updateSelect() {
+        boolean isSelectFb = type == TYPE_FOOTBALL;
+        // Football gets the selected icon and darker text and basketball is greyed out, or the
+        // reverse, so each call leaves exactly one sport highlighted.
         ivFootball.setImageResource(isSelectFb ? R.mipmap.ic_football_select : R.mipmap.ic_football_normal);
         tvFootball.setTextColor(getResources().getColor(isSelectFb ? R.color.txt_333333 : R.color.txt_999999));
         ivBasketball.setImageResource(isSelectFb ? R.mipmap.ic_basketball_normal : R.mipmap.ic_basketball_select);
@@ -107,6 +143,9 @@
         // Binding here fills the view fields before init or any click uses them; unbind in
         // onDestroyView clears them again.
         unbinder = ButterKnife.bind(this, v);
+        // A new view only has the look of the layout, so bring it in line with the held choices.
+        updateSelect();
+        updateAgreement();
         return v;
     }
 
@@ -116,4 +155,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be unbound.
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_SELECT_XY, isSelectXY);
+    }
+
 }
